The beautify option panel cannot really be switched off. Calling setEnabled(false) on it only marks the outer container as disabled. The beautify switch and the six style buttons stay enabled. A user can still toggle beautify or pick a style, and the owner is notified as usual. Nothing on screen looks any different.

When the owner disables the panel, for example for a pen that should not offer beautify, the switch and every style button should stop responding to touch, and the panel should look dimmed.

Re-enabling must restore the panel. The checked state and the selected style should be left as they are. Programmatic calls such as setChecked and setSelectedButton should keep working in both states.

The panel is a RelativeLayout that adds one inflated LinearLayout, mTotallayout, as its only child. Inside it, the header RelativeLayout holds the title TextView at child index 1 and the Switch at index 2. mBeautifyStyleButtonLayout holds the row of ImageButtons, which are collected into mBeautifyStyleBtnViews. Every interactive piece is a descendant view with its own listener: mSwithChangeListener on the switch and mBeautifyStyleButtonClickListener on each button. The class overrides nothing from View, so setEnabled comes straight from the framework.

On Android, View.setEnabled changes only the view it is called on. A ViewGroup does not pass the flag down to its children, and touch dispatch does not consult the parent's enabled flag before giving events to a child. So setEnabled(false) on this panel today leaves mSwitch enabled and every ImageButton enabled. Tapping the switch still runs onCheckedChanged, which calls showBeautifyStyleButtonLayout and then mStyleButtonClickListener.onCheckChange. Tapping a style button still parses its tag and calls onClick and setSelectedButton. The disable call has no visible or functional effect.

The owner creates the panel with new SpenPenBeautifyOptionView(mPenContext, "") and drives it through setChecked, isSwitchChecked and setSelectedButton. A listener implementation reacts to onClick(style) and onCheckChange. An owner that wants to keep the user away from beautify, while still showing the panel, has no working way to do it. Its only choice today is to hide the panel or drop the listener. Dropping the listener still lets the switch flip visually and the row appear.

I want the panel to honour the standard View contract: setEnabled(false) makes its controls inert, and setEnabled(true) brings them back. Overriding setEnabled on the panel itself is the natural place for this. The name is the one owners already expect, and it needs no new public API for callers to learn. The override first calls super.setEnabled so that isEnabled() on the panel keeps reporting the right value. It then pushes the same flag onto mSwitch, onto the title TextView, and onto each ImageButton in mBeautifyStyleBtnViews.

I considered an alternative suggested by the listeners themselves: check isEnabled() inside onCheckedChanged and onClick and return early when disabled. That is worse. The Switch would still animate its thumb and change its checked state, so the UI would drift away from what the owner believes. Programmatic setChecked also goes through onCheckedChanged, so a guard there would swallow the owner's own calls. Disabling the child views themselves is what actually blocks touches. It leaves the program-driven path untouched, because Switch.setChecked on a disabled switch still changes state and fires the listener.

To reach the title I need a reference to it. At present initLayout casts relativelayout.getChildAt(1) inline to set its text and keeps nothing. I will store that TextView in a new private field, set its text through the field, and null the field in close() next to mTotallayout. That way close() drops it together with the rest of the inflated tree.

Disabling alone may not be visible. Whether a disabled ImageButton or TextView looks different depends on the state lists that SPenUtilImage.setDrawableSelectImg builds and on the text colour in the inflated layout. The selector built from the normal, press and focus names probably has no disabled entry. So the panel should also dim the header pieces and the button row with an alpha. View.setAlpha exists only from API 11 (HONEYCOMB) on. The class already records the SDK level in mSdkVersion, so the alpha step is gated on mSdkVersion >= Build.VERSION_CODES.HONEYCOMB, and older releases keep full opacity. I put the two alpha values, 1.0F for enabled and 0.4F for disabled, in constants next to mSdkVersion, so the dimming strength is a single number to adjust.

I apply the alpha to the switch, the title and mBeautifyStyleButtonLayout as a whole, not to each button. The buttons inherit the row's alpha, and the row is one view whether it is VISIBLE or GONE. Setting alpha on a GONE view is harmless, and it takes effect when the switch later shows the row. The header RelativeLayout itself is left alone, since its background colour is set to 0 anyway.

Several things deliberately stay as they are. The override does not touch mSwitch.isChecked(), so isSwitchChecked returns the same value before and after disabling. It does not call setSelectedButton or change any button's selected flag, so the chosen style keeps its highlight and reappears undimmed on re-enable. It does not change the visibility of mBeautifyStyleButtonLayout. setChecked keeps calling mSwitch.setChecked, which fires mSwithChangeListener even on a disabled switch. The row therefore still shows or hides, and the owner still receives onCheckChange. I will say so in the comment on setChecked, so nobody assumes disabling silences it.

Edge cases: the fields are all checked for null before use, in the same way isSwitchChecked and getBeautifyStyleButtonVisibility already check. This matters because close() nulls mTotallayout and the helpers. After my change it also nulls the title field, while mSwitch and the button list survive, so a setEnabled after close must not trip over the missing title. The View constructor with only a Context does not call setEnabled. Even if a framework path did call it before the subclass fields were initialised, the null checks would skip everything. mSdkVersion would still be 0 and the alpha step would return early. Calling setEnabled(true) on a panel that was never disabled sets alpha 1.0F and enabled true on views that already are, so it has no visible effect.

One example under the present code: the owner calls setEnabled(false) while the switch is off, and the user taps the switch. mSwitch is still enabled, so it turns on. onCheckedChanged logs "checked change: true", makes the row VISIBLE and calls onCheckChange(true). The user taps the third button, which has tag "2", and onClick(2) followed by setSelectedButton(2) runs. With the override, the same two taps do nothing: isSwitchChecked stays false, the row stays GONE, no callback fires, and on HONEYCOMB or later the switch and title render at 0.4 alpha.

A second example: the owner calls setEnabled(false) and then setChecked(true). In both the present and the new code this flips the switch, shows the row and calls onCheckChange(true), because the programmatic path is unaffected. After setEnabled(true), every control is enabled again and alpha returns to 1.0F, while the switch stays checked and the selected button stays selected.

A test should pin down several facts. After setEnabled(false), mSwitch.isEnabled() is false and every button in mBeautifyStyleBtnViews reports false. A tap on a button produces no onClick callback, and isSwitchChecked and the selected flags are unchanged. setChecked(true) while disabled still yields onCheckChange(true) and getBeautifyStyleButtonVisibility() == View.VISIBLE. After setEnabled(true), a button click reports its index again. On an API 11+ runtime, the switch, title and row alphas are 0.4F when disabled and 1.0F when enabled. Calling setEnabled after close() must not throw.

Finally, the class header comment describes the panel's behaviour. I add a sentence there saying that disabling the panel disables and dims its controls without touching the checked state or the selection, so the description stays complete.

@@ -5,7 +5,8 @@
  * parses its tag back into a style index, reports it to the listener and then marks only that
  * button as selected. The constructor creates the image, text and layout helpers before building
  * the views, and attaches handlers only after the views exist. close() drops the listeners and
- * helpers and unbinds the drawables.
+ * helpers and unbinds the drawables. Disabling the panel disables the switch, the title and every
+ * style button and dims them, while the checked state and the selected style stay as they are.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -41,6 +42,10 @@
     private SPenUtilText                      mSPenTextUtil;
     private LinearLayout                      mTotallayout;
     private Switch                            mSwitch;
+    /**
+     * Title of the header row, kept so that its enabled state and alpha can follow the panel.
+     */
+    private TextView                          mTitleText;
     private RelativeLayout                    mBeautifyStyleButtonLayout;
     /**
      * Holds the style buttons in child order, so a button's position in this list equals its tag
@@ -49,6 +54,11 @@
     private ArrayList                         mBeautifyStyleBtnViews;
     private final Context                     mBeautifylayoutContext;
     private final int                         mSdkVersion                           = Build.VERSION.SDK_INT;
+    /**
+     * Alpha of the switch, the title and the button row while the panel is enabled or disabled.
+     */
+    private static final float                ENABLED_ALPHA                         = 1.0F;
+    private static final float                DISABLED_ALPHA                        = 0.4F;
     /**
      * The first LinearLayout of the button container must hold at least this many children,
      * because getChildAt returns null past the end and setTag would then throw.
@@ -125,8 +135,8 @@
         // child 1 is the button container.
         RelativeLayout relativelayout = (RelativeLayout) mTotallayout.getChildAt(0);
         relativelayout.setBackgroundColor(0);
-        ((TextView) relativelayout.getChildAt(1)).setText(mSPenTextUtil
-                .setString("pen_string_beutify"));
+        mTitleText = (TextView) relativelayout.getChildAt(1);
+        mTitleText.setText(mSPenTextUtil.setString("pen_string_beutify"));
         mSwitch = (Switch) relativelayout.getChildAt(2);
         mBeautifyStyleButtonLayout = (RelativeLayout) mTotallayout.getChildAt(1);
         // Starts hidden; it becomes visible only through showBeautifyStyleButtonLayout, which the
@@ -180,6 +190,41 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the switch, the title and every style button, which a plain
+     * RelativeLayout leaves untouched, and dims them while disabled. The checked state, the
+     * selected button and the visibility of the button row stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mSwitch != null)
+            mSwitch.setEnabled(enabled);
+        if (mTitleText != null)
+            mTitleText.setEnabled(enabled);
+        if (mBeautifyStyleBtnViews != null) {
+            for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
+                ImageButton imagebutton = (ImageButton) mBeautifyStyleBtnViews.get(i);
+                imagebutton.setEnabled(enabled);
+            }
+        }
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        // View.setAlpha exists only from Honeycomb on; older releases keep full opacity.
+        if (mSdkVersion < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (mSwitch != null)
+            mSwitch.setAlpha(alpha);
+        if (mTitleText != null)
+            mTitleText.setAlpha(alpha);
+        // The buttons inherit the alpha of their row, also while the row is hidden.
+        if (mBeautifyStyleButtonLayout != null)
+            mBeautifyStyleButtonLayout.setAlpha(alpha);
+    }
+
     public boolean isSwitchChecked() {
         if (mSwitch != null)
             return mSwitch.isChecked();
@@ -206,7 +251,8 @@
 
     /**
      * A change to the switch state also runs the switch handler, which updates the button row and
-     * notifies the listener.
+     * notifies the listener. This also happens while the panel is disabled, since only touches on
+     * the disabled switch are ignored.
      */
     public void setChecked(boolean flag) {
         if (mSwitch != null)
@@ -227,6 +273,7 @@
             // the helpers are nulled only when the image helper still exists.
             mDrawableImage.unbindDrawables(mTotallayout);
             mTotallayout = null;
+            mTitleText = null;
             mSPenTextUtil = null;
             mDrawableImage = null;
             mLayoutUtil = null;
